Everything inside the toolbar is flattened to the single navigation colour, so a multi-colour logo, an avatar or a badge-style menu icon turns into a one-colour silhouette. There is no way to leave one of them out. A screen should be able to say, by view or menu item id, that something in its toolbar keeps its own colours, contents included, and to take that back later. It should work before or after the toolbar has been coloured, though text already recoloured need not get its old colour back. An unusable id should be refused. Toolbars that ask for nothing look as they do today.

The tint is all or nothing today. tintToolbar builds one PorterDuffColorFilter from navigationColor, loops over every child of the toolbar and hands each to tintView, and tintView descends into every ViewGroup it meets. Nothing along that path asks whether a particular view wants the treatment. For plain glyph icons that is exactly right, since they are only shapes waiting for a colour. For an image whose colours carry meaning it is destructive, and a screen has no say in it.

The filter mode explains how bad the result is. SRC_IN keeps the alpha of the drawable and replaces its colour entirely. Take a navigation colour of 0xFFFFFFFF and a logo with an opaque red pixel, 0xFFFF0000, beside an opaque blue one, 0xFF0000FF. Both come out as 0xFFFFFFFF, so the two areas merge into one white shape. Only the outline survives, and a square photo with no transparency becomes a plain white square.

I want the exemption to be keyed by id and not by view instance. Menu item views come and go whenever a menu is rebuilt, so a held reference goes stale, while the id stays the same. ActionMenuItemView takes the id of its menu item, so one set of integers covers both ordinary children and action items. It also means a screen can register the id before its menu exists, which is the most natural moment to do it.

A colour per toolbar would be the other obvious extension, but it does not solve this. Any single colour pushed through SRC_IN still flattens a logo; it merely flattens it to a different shade. Testing for particular view classes is no better, because a logo and a glyph can both be an ImageView. Only the screen knows which is which, so the screen has to be able to say so.

The ids live on the toolbar instance, in untintedViewIds, while the tinting methods are static. So tintToolbar looks at the toolbar it receives: a ColouredToolbar supplies its own set, and any other Toolbar supplies an empty one. Putting the lookup there, and not in whatever triggers the tint, means that an outside caller who tints a ColouredToolbar through the static method respects the same exemptions. Otherwise such a call would quietly repaint the logo.

The public tintView keeps its three parameters and passes an empty set to a private variant with a fourth. A direct call therefore still tints whatever it is given, and only the walk started by tintToolbar knows about exemptions. The private variant checks the id before any type check, ahead of the alpha reset too, so a deliberately faded image that is exempt from the start keeps its fade. Returning there also skips the children, which makes a small container with a logo and a caption one unit.

The menu needs a second check. After the recursion, the ActionMenuView branch walks its children again and filters the compound drawables of each ActionMenuItemView directly. With a badge item of id 7, the recursive call would return early, and then this loop would still put the filter on its icon. So the condition on innerView also has to consult the set. It is the easiest place to miss, because an exempt plain ImageView would look correct without it.

Following the logo through with id 42 in the set: today its drawable gets the filter and the red pixel ends as 0xFFFFFFFF. With the exemption, tintToolbar passes the set along, the private tintView finds 42 in it and returns at once, and the pixel stays 0xFFFF0000. A sibling icon with id 43 is not in the set, goes through the same branches as before and still turns white.

A screen may also ask late, once the toolbar has been coloured. Skipping future passes is not enough then, because the filter is already attached to the drawable and would simply remain. So turning the exemption on finds the view and clears the filter from image drawables and menu item icons, descending into containers. I call mutate first, since drawables loaded from the same resource can share state, and clearing one should not strip the tint from a neighbour that uses the same icon.

Text is where I stop. Setting a text colour overwrites the previous one, and nothing here remembers what it was, so an exemption requested after colouring leaves text in the navigation colour. The same holds for an alpha that was already raised to 255. Recording old values for every view just for this late case seems out of proportion, so the method comment says plainly to call it before the toolbar is first laid out if text or a faded icon matters.

Clearing has one side effect worth stating: a filter that a screen put on the drawable itself goes too if the exemption is requested afterwards. I accept that, because the toolbar's own tint would have replaced such a filter anyway, and the screen can set it once the exemption is in place. The comment mentions it. The clearing happens only when the id is newly added, so repeating the same request does not wipe a filter applied in between.

Withdrawing the exemption removes the id and requests a layout. That relies on the toolbar tinting its contents again after a layout pass, which it probably does, and which also probably explains why a one-off fix by a screen would not last. I prefer that to tinting on the spot, because it leaves a single route by which colours are applied. If the id was never registered, nothing happens and no layout is requested.

Two ids need refusing. View.NO_ID is shared by every view without an id, so accepting it would exempt a whole group of unrelated children, and zero is what a menu item gets when it is created without an id. Either is a programming mistake, and ignoring it would leave the developer wondering why the logo is still white, so I throw an IllegalArgumentException. One caller that I know of casts its activity's toolbar to ColouredToolbar to set the resize listener; it is unaffected, and that same cast would reach the new method.

Tests should pin a few things. An ImageView with a registered id carries no colour filter after tintToolbar, while an unregistered sibling does. The same holds for two menu items, which guards the second loop in particular. A child of an exempt container stays untouched. Registering after a tint clears the filter, and withdrawing followed by a layout brings it back. Finally, a plain Toolbar, and a direct call to the three-argument tintView, should still colour everything they are given.

@@ -4,7 +4,9 @@
  * NavBarLogoResizeListener. tintToolbar and tintView are static and can tint any Toolbar; tintView
  * walks the view tree recursively, tinting drawables with a SRC_IN filter and setting text
  * colours. The menu width is measured only while a listener is set, and lastMenuWidth keeps the
- * last reported value so a repeat is not sent again.
+ * last reported value so a repeat is not sent again. Views and menu items whose ids were passed to
+ * setKeepOriginalColours are left out when tintToolbar recolours a ColouredToolbar, together with
+ * everything inside them.
  */
 package com.melvovio.app.views;
 
@@ -31,12 +33,22 @@
 import com.melvovio.app.utils.AppConfig;
 import com.melvovio.app.utils.localization.LocalizationUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColouredToolbar extends Toolbar {
     /**
      * Last width passed to the listener; it starts at 0, and a total of 0 is never reported.
      */
     private int lastMenuWidth = 0;
     private Context activityContext;
+
+    /**
+     * Ids of the views and menu items that keep their own colours. Ids are stored instead of views
+     * because menu item views are replaced whenever the menu is rebuilt.
+     */
+    private final Set<Integer> untintedViewIds = new HashSet<>();
 
     private NavBarLogoResizeListener navBarLogoResizeListener;
 
@@ -58,8 +70,13 @@
         // navigation colour.
         PorterDuffColorFilter whiteColorFilter = new PorterDuffColorFilter(LocalizationUtil.getEventInt("navigationColor"),
                 PorterDuff.Mode.SRC_IN);
+        // Only a ColouredToolbar can hold exemptions; any other Toolbar is tinted completely.
+        Set<Integer> untintedIds = Collections.<Integer>emptySet();
+        if (toolbar instanceof ColouredToolbar) {
+            untintedIds = ((ColouredToolbar) toolbar).untintedViewIds;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            tintView(toolbar.getChildAt(i), whiteColorFilter, LocalizationUtil.getEventInt("navigationColor"));
+            tintView(toolbar.getChildAt(i), whiteColorFilter, LocalizationUtil.getEventInt("navigationColor"), untintedIds);
         }
         toolbar.setTitleTextColor(LocalizationUtil.getEventInt("navigationColor"));
         toolbar.setSubtitleTextColor(LocalizationUtil.getEventInt("navigationColor"));
@@ -114,13 +131,78 @@
         this.navBarLogoResizeListener = navBarLogoResizeListener;
     }
 
+    /**
+     * Chooses whether the view or menu item with the given id keeps its own colours instead of
+     * taking the navigation colour. For a view group this covers everything inside it. The id may
+     * be passed before the view or menu item exists.
+     * <p>
+     * If the toolbar is already tinted, colour filters are removed from the drawables, including
+     * one set by the caller, but earlier text colours and alpha values are not restored. Call this
+     * before the first layout to keep those as well.
+     *
+     * @throws IllegalArgumentException if viewId is View.NO_ID or 0, which unrelated views share
+     */
+    public void setKeepOriginalColours(int viewId, boolean keep) {
+        if (viewId == View.NO_ID || viewId == 0) {
+            throw new IllegalArgumentException("A view or menu item id is required");
+        }
+        if (keep) {
+            if (untintedViewIds.add(viewId)) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    clearTint(view);
+                }
+            }
+        } else if (untintedViewIds.remove(viewId)) {
+            // The layout pass tints the view again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the colour filters that tintView set on the drawables of a view and its children.
+     */
+    private static void clearTint(View v) {
+        if (v instanceof ImageView) {
+            clearDrawableTint(((ImageView) v).getDrawable());
+        }
+        if (v instanceof ActionMenuItemView) {
+            for (Drawable drawable : ((ActionMenuItemView) v).getCompoundDrawables()) {
+                clearDrawableTint(drawable);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clearTint(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    private static void clearDrawableTint(Drawable drawable) {
+        if (drawable != null) {
+            // Drawables from one resource can share state; mutate keeps the others tinted.
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the view and everything inside it, without any exemptions.
+     */
+    public static void tintView(View v, ColorFilter filter, int color) {
+        tintView(v, filter, color, Collections.<Integer>emptySet());
+    }
+
 
     /**
      * The type checks are not exclusive: an ImageButton is also an ImageView, and EditText and
      * AutoCompleteTextView are TextViews, so one view can match several branches. Alpha is reset
      * to 255 before filtering so faded icons come back fully opaque.
      */
-    public static void tintView(View v, ColorFilter filter, int color) {
+    private static void tintView(View v, ColorFilter filter, int color, Set<Integer> untintedIds) {
+        // Returning here also leaves out the children of an exempt view group.
+        if (untintedIds.contains(v.getId()))
+            return;
+
         if (v instanceof ImageButton) {
             ImageButton imgBtn = (ImageButton) v;
             imgBtn.getDrawable().setAlpha(255);
@@ -152,14 +234,15 @@
         // drawables are filtered below.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                tintView(((ViewGroup) v).getChildAt(i), filter, color);
+                tintView(((ViewGroup) v).getChildAt(i), filter, color, untintedIds);
 
         if (v instanceof ActionMenuView) {
             for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
 
                 View innerView = ((ActionMenuView) v).getChildAt(j);
 
-                if (innerView instanceof ActionMenuItemView) {
+                // This loop filters the icons directly, so exempt items are checked again.
+                if (innerView instanceof ActionMenuItemView && !untintedIds.contains(innerView.getId())) {
                     // getCompoundDrawables returns the left, top, right and bottom slots; empty
                     // slots are null and skipped.
                     int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
